The title bar's right-hand action can only be shown or hidden. Screens such as a student list with a "清空" action or a time picker with "确定" sometimes have nothing to act on, or are mid-operation, and today the only options are to hide the text (which changes what the bar looks like) or drop the listener (which leaves text that looks tappable but does nothing). The right action should be able to stay in place but be visibly disabled and ignore taps. Screens also need to be able to ask whether it is currently enabled.

The right-hand text in TitleBar has two states today. setRightText with a non-empty string makes mTvRight visible and sets its text. With a null or empty string it becomes GONE. setEnableFinished(true) also makes it visible. Clicks on it reach onClick, and the tv_title_right_text case forwards them to mRightClickListener if one is set. Nothing between "visible and live" and "gone" exists.

That gap matters for the screens that use the right action as a command. One screen sets "清空" with a right listener, another sets "设置", and another sets "确定". A clear action on an empty list, or a confirm action while something is being saved, should look unavailable rather than vanish. Hiding it shifts the bar, and the left icon's handling already shows that this class cares about layout: setOnLeftClickListener deliberately uses INVISIBLE instead of GONE so alignment does not change. Calling setOnRightClickListener(null) is no better, because the text keeps its normal look and simply stops responding. Neither is a real disabled state.

I want one public switch, setRightEnabled(boolean), plus a matching isRightEnabled() so a screen can read the state back. A field mRightEnabled holds the state and starts as true, so every existing caller behaves as it does today until it opts in. The switch does three things. It stores the flag. It calls setEnabled on mTvRight so the view's own state, and any state-dependent drawable or colour list in the layout, follows along. It dims the text through its alpha so the change is visible even if the layout uses a plain text colour, which is probably the case.

I considered dimming by swapping text colours instead. That would mean hard-coding colours this class does not own, and they would have to be restored exactly when the action is re-enabled. Alpha is neutral about what the text looks like, and it only needs a factor. I set RIGHT_DISABLED_ALPHA to 0.4f. I also considered leaning entirely on setEnabled(false). A disabled TextView's touch handling does not perform the click, but performClick called from code still reaches the listener, and enabled alone does not dim a plain colour. So onClick checks mRightEnabled before calling mRightClickListener. This keeps the "disabled means nothing happens" promise true for every path into the click, not just finger taps.

For alpha, I do not want to assume the layout leaves mTvRight at full opacity. In initView, right after the views are looked up, I record mTvRight.getAlpha() into mRightDefaultAlpha. Enabling restores exactly that value, and disabling multiplies it by the factor. With the usual default of 1.0, a disabled action sits at 0.4 and returns to 1.0 when re-enabled. If the layout ever gives the text an alpha of 0.8, disabling gives 0.32 and enabling gives 0.8 back, not a jump to 1.0. Multiplying from the stored default also makes repeated calls idempotent. Calling setRightEnabled(false) twice still yields 0.4, not 0.16.

There are some edge cases to check. Visibility and enabled state stay independent. setRightText(null) still makes the text GONE, and a later setRightText("确定") brings it back in whatever enabled state it had, because neither method touches mRightEnabled, the enabled flag of the view or its alpha. setEnableFinished(true) still only forces the text visible. It does not re-enable a disabled action, and that is deliberate. Finishing belongs to the back icon, and the right action's availability is the screen's decision. Setting or clearing the right listener also leaves the enabled state alone. The javadoc on setOnRightClickListener currently says visibility comes only from setRightText or setEnableFinished(true). I extend it to say the listener does not change the enabled state either, and to point at setRightEnabled, so the comment stays accurate about what each setter controls.

Here is one concrete comparison. A screen calls setRightText("清空") and sets a right listener, then the list becomes empty. Today the only way to stop a clear is to hide the text or null the listener, and with the listener nulled a tap on "清空" silently does nothing while the text still looks fully active. With the new switch, the screen calls setRightEnabled(false). The text stays where it is at alpha 0.4, taps are swallowed, and isRightEnabled() returns false. When items arrive, setRightEnabled(true) restores alpha 1.0 and the same listener fires again on the next tap.

A second comparison shows that nothing changes for current callers. A screen that only calls setRightText("设置") and setOnRightClickListener never touches the new method. mRightEnabled stays true, so onClick's condition becomes true && listener-not-null, which is the same as before. The alpha is never written, so the text renders exactly as it does now. The left side is untouched. The back icon's finish-or-listener logic and its INVISIBLE handling stay as they are.

No new imports are needed. setEnabled, setAlpha and getAlpha are plain View methods, and the class already works with TextView. The new names are additions only. No existing method changes signature, so the fragments and activities that use the bar compile unchanged. Since the click guard runs inside onClick, it lives in the same place as the existing listener check, with no separate path to keep in sync.

A test should pin down a few things. A fresh bar reports isRightEnabled() as true and forwards right clicks to its listener. After setRightEnabled(false), performClick on the right text does not reach the listener, the view reports not enabled, and its alpha is the recorded default times 0.4. Calling setRightEnabled(false) twice gives the same alpha as once. After setRightEnabled(true), the original alpha returns and clicks flow again. Hiding and re-showing through setRightText keeps a disabled action disabled. setEnableFinished(true) makes a hidden, disabled action visible but leaves it disabled.

@@ -27,7 +27,16 @@
     private TextView mTvTitle;
     private TextView mTvRight;
 
+    /**
+     * Factor applied to the right text's own alpha while the right action is disabled, so the
+     * user can tell that tapping it will do nothing.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private boolean mEnableFinished = false;
+    private boolean mRightEnabled = true;
+    // Alpha the layout gives the right text, restored when the action is enabled again.
+    private float mRightDefaultAlpha = 1f;
     private Context mContext;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -43,6 +52,7 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title_name);
         mTvRight = (TextView) findViewById(R.id.tv_title_right_text);
+        mRightDefaultAlpha = mTvRight.getAlpha();
         mIvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Enables or disables the right-hand action without hiding it. While disabled the text is
+     * dimmed and clicks are ignored, so a screen can keep the action in place (for example while
+     * there is nothing to act on) instead of removing it from the bar. Visibility is not touched:
+     * a hidden action stays hidden, and a disabled one stays disabled when its text changes.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? mRightDefaultAlpha : mRightDefaultAlpha * RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +115,8 @@
                 }
                 break;
             case R.id.tv_title_right_text:
-                if (mRightClickListener != null) {
+                // A disabled action can still get performClick from code; ignore that too.
+                if (mRightEnabled && mRightClickListener != null) {
                     mRightClickListener.onRightClick();
                 }
                 break;
@@ -108,7 +135,8 @@
 
     /**
      * Unlike the left listener, this does not change visibility; the right text is shown only
-     * through setRightText or setEnableFinished(true).
+     * through setRightText or setEnableFinished(true). It does not change the enabled state
+     * either; use setRightEnabled to dim the action and ignore its clicks.
      */
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
